The size pickers cannot show that a size is out of stock. Every size chip looks available and reacts to taps, so a shopper can pick a size that cannot be ordered. Let the code that opens a size picker say which positions are unavailable, for both chip styles. Those chips should look dimmed and ignore taps, while the others behave as they do now. If the currently selected size becomes unavailable, the selection should go back to none. Giving a new set replaces the old one, and an empty set makes every size available again. The address list must not change.

Both chip modes end their binding by giving the label an ItemClickListener, with code 2 in mode 0 and code 19 in the last branch. That happens without any condition, so each chip accepts a tap whatever its position. The only per-row state I see next to this is selectedPosition, which holds one index or -1 for none. Nothing lets a caller say that a particular size is not on offer, so the gap is missing state and not a wrong condition somewhere.

I want to keep that state as a set of positions. DialogHelper builds the adapter with a list and mode 0 or 2, and the dialog's ClickListener reads the choice back through getSelectedPosition(), so positions are already how this adapter talks to its callers. Matching on label text is the other candidate, but it depends on equality between CharSequence values and marks two rows if a label repeats. Adding a constructor argument is also possible, but then stock has to be known before the dialog is built. A setter works before or after the list is shown, and the three existing constructor calls stay as they are.

The setter copies the positions into the adapter's own set, so a caller who later changes its collection does not alter the rows behind the adapter's back. It clears the set first, which makes each call a full replacement and makes an empty collection the way to restore everything. Then it calls notifyDataSetChanged(). A finer notification means working out which rows differ between the old and new sets, and for a short list of sizes that is not worth the code.

Selection needs care. If the highlighted size becomes unavailable and selectedPosition stays put, the dialog still reads it as the choice although the chip is dimmed. So the setter puts selectedPosition back to -1 when the new set contains it. That value already means no selection, so the code that reads it probably copes with it, though I should check what the confirm handler does with -1. A selection on an available size is left alone.

For the row itself I set three properties on the label: enabled, clickable and alpha. Disabling already stops touch clicks in the platform's View. Clearing the clickable flag as well withdraws the click action from accessibility services, which could otherwise still trigger it. The order matters, because setOnClickListener turns the clickable flag back on, so the availability step has to follow it in both branches. I also keep the listener assignment itself unchanged. Since rows are recycled, the step must write all three properties every time, including the normal values; otherwise a dimmed label reused for an available size stays dimmed.

Take sizes S, M, L and XL with selectedPosition at 2, where L and XL are sold out. With the present lines there is no way to pass that on: L stays selected, XL takes a tap, and getSelectedPosition() returns 2. With the new lines, passing positions 2 and 3 sets selectedPosition to -1, and both labels bind with enabled and clickable false and alpha 0.4. S and M bind with both flags true and alpha 1. If the caller then passes only position 3, L becomes tappable again but is not reselected.

Mode 1 is the address list that AddressFragment creates, and stock means nothing there. Its selection is probably also remembered outside the adapter, so resetting it from here could leave the two out of step. The setter therefore returns at once in that mode, before it touches the set, the selection or the rows. Positions beyond the end of the list need no handling, because no row ever binds with them.

A test should pin the selection rule first: 2 selected and 2 marked gives -1, 2 selected and 3 marked stays 2, and mode 1 keeps its selection whatever is passed. For binding, it should check the three label properties in modes 0 and 2, and then bind the same holder to an unavailable and an available position in turn, to show that nothing carries over. An adapter that never receives any positions should leave every chip enabled, clickable and fully opaque.

@@ -35,7 +35,10 @@
 import com.myapplication.pojos.MyProfileRes;
 import com.photo.print.mobile.cover.shopping.online.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,40 @@
      * position equals this value.
      */
     public int selectedPosition;
+    /**
+     * Positions of the size chips that cannot be chosen; empty unless setUnavailablePositions is
+     * called, and never filled in mode 1.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
+    /**
+     * Replaces the set of size chips that are shown dimmed and ignore taps; an empty collection
+     * makes every chip available again. A selected chip that becomes unavailable loses its
+     * selection, e.g. selected 2 with positions 2 and 3 passed becomes -1. The address rows of
+     * mode 1 have no such state, so the call does nothing there.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        if (this.viewType == 1) {
+            return;
+        }
+        this.unavailablePositions.clear();
+        this.unavailablePositions.addAll(positions);
+        if (this.unavailablePositions.contains(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after setOnClickListener, which makes the label clickable again. All three
+     * properties are written on every bind, so a recycled label never keeps the dimmed look.
+     */
+    private void bindAvailability(TextView label, int position) {
+        boolean available = !this.unavailablePositions.contains(position);
+        label.setEnabled(available);
+        label.setClickable(available);
+        label.setAlpha(available ? 1.0f : 0.4f);
+    }
 
     public int getSelectedPosition() {
         switch (this.viewType) {
@@ -139,6 +176,7 @@
                     ((SizeViewHolder) holder).binding.label.setTextColor(Color.parseColor("#202020"));
                 }
                 ((SizeViewHolder) holder).binding.label.setOnClickListener(new ItemClickListener(this, position, 2));
+                bindAvailability(((SizeViewHolder) holder).binding.label, position);
                 return;
 
             case 1:
@@ -166,6 +204,7 @@
                     ((TextView) labelBinding.label).setTextColor(Color.parseColor("#202020"));
                 }
                 ((TextView) labelBinding.label).setOnClickListener(new ItemClickListener(this, position, 19));
+                bindAvailability((TextView) labelBinding.label, position);
         }
     }
 
